When the crop test gives up waiting for the cropper, it fails with only "timed out". That does not say whether loading or cropping stalled, or whether the cropper had already closed. The failure should say so, because these waits depend on background threads.

`waitFor` polls a condition for up to 200 rounds of a 50 ms sleep plus an idle, then throws an `AssertionError` whose whole text is "timed out". The crop test calls it twice, once until `cropView.wholeImageRect` is non-null and once until `cropper.isFinishing`. Both failures carry the same message, so only the line number in the stack trace tells them apart. Even that does not explain why the first wait ran out.

The first wait has two quite different ways to fail. The cropper may still be decoding, or it may have given up and finished itself, which is probably what the library does when it cannot load an image. I therefore want each wait to name what it expects, and the load wait to report also whether the cropper is finishing and with which result code. The second wait needs no such detail: its condition is `isFinishing` itself, so its name says enough.

I make the name a required parameter, so that no later wait can fall back to a bare message. The extra state is an optional lambda rather than a string, because a string would be built before the wait starts and would describe the cropper too early. Putting `done` last keeps the trailing-lambda form at both calls. I considered ending the load wait as soon as the cropper finishes, but that would give the helper a second exit condition, and the message alone already answers the question.

Take a cropper that is still loading after the last round. Today the text is "timed out"; with the change it is "timed out waiting for the cropper to load the photo (finishing: false, result code: 0)". If the crop never completes, the text becomes "timed out waiting for the cropper to finish", with no parentheses because the state is null. A condition that already holds still returns at once, and the limit of about 10 s does not move. The crop test itself exercises both call forms, so I see no need for a separate test of the message.

@@ -74,13 +74,16 @@
         idle()
     }
 
-    /** Idles the main looper until [done]: the cropper loads and crops on background threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done]: the cropper loads and crops on background threads. On a
+     * timeout the failure names [what] was awaited and adds [state], which is read only then.
+     */
+    private fun waitFor(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         // Up to 200 rounds of a real 50 ms sleep, about 10 s of wall time, give the background
         // threads time to work, while each idle delivers what they posted; done is checked first,
         // so a condition that already holds returns at once.
         repeat(200) { if (done()) return; Thread.sleep(50); idle() }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what" + state()?.let { " ($it)" }.orEmpty())
     }
 
     /** A phone with OpenGL ES 2, which GPUImage asks for (its GL pass: ShadowGPUImage). */
@@ -198,7 +201,11 @@
         val cropView = cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView)
         // The cropper decodes on a background thread and wholeImageRect stays null until then, so
         // waiting for it makes sure the image is loaded before the rectangle is set.
-        waitFor { cropView.wholeImageRect != null }
+        // The state tells a cropper that is still loading from one that gave up and closed.
+        waitFor(
+            "the cropper to load the photo",
+            { "finishing: ${cropper.isFinishing}, result code: ${shadowOf(cropper).resultCode}" },
+        ) { cropView.wholeImageRect != null }
         assertEquals(Uri.fromFile(photo), cropView.imageUri)
         // A crop from (8, 16) to (88, 64) gives 88 - 8 = 80 by 64 - 16 = 48 pixels, inside the 96
         // x 96 photo.
@@ -206,7 +213,7 @@
         shadowOf(cropper).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
         // The crop also runs in the background, and the cropper only finishes after setting its
         // result.
-        waitFor { cropper.isFinishing }
+        waitFor("the cropper to finish") { cropper.isFinishing }
         // Hands the cropper's result code and intent to the editor, as if the system returned
         // them.
         shadowOf(editor).receiveResult(started.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
